The notarization names field, and probably the phone field too, can hold several entries in one string. The record only returns that raw text, and its own comment leaves splitting to each reader. So every screen or export that needs the separate names has to split the text itself. Different readers will likely disagree on separators, whitespace and empty pieces. I want the record to offer both fields as clean lists of separate entries, with one fixed set of separators. What is stored, and everything the existing getters, setters and constructors do, must stay exactly as it is.

Today the class is a plain holder of eight strings. The field comment on notarizationNames says outright that if the string holds several names, splitting them is up to the code that reads it. The class header says nothing is checked, so any text format passes through unchanged. That is fine for storage. But this record is the one place that knows what these fields mean, and it hands every reader the job of parsing them. The data probably arrives as free text: the activity builds the record straight from jsonObject.getString calls. So separators will not be uniform. Commas, full-width commas, semicolons, the ideographic enumeration comma and line breaks are all plausible in the same column.

The concrete weakness is inconsistency. Take a stored value of "Wills, Contracts,, Inheritance ". getNotarizationNames returns that exact text. The obvious reader-side split on "," gives four pieces: "Wills", " Contracts", an empty string, and " Inheritance ". Leading spaces, an empty entry and a trailing space all leak into the UI or into any comparison. A second reader that splits on full-width commas only would see one entry for the same row. Neither reader is wrong by the class's contract, because there is no contract.

I want the record to own the parsing and keep the raw value intact. I'll add getNotarizationNameList and getNotarialPhoneList. Both return a List<String> built by one private static helper, splitEntries. The helper uses a precompiled Pattern, ENTRY_SEPARATOR, matching one or more of: ASCII comma, ASCII semicolon, carriage return, line feed, full-width comma, full-width semicolon and ideographic enumeration comma. I write the non-ASCII ones as \uFF0C, \uFF1B and \u3001 escapes inside the regex string, so the source stays plain ASCII. The helper trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. With the same input as above, getNotarizationNameList returns exactly three entries: "Wills", "Contracts", "Inheritance".

I considered normalising the text inside setNotarizationNames or the eight-argument constructor instead, for example by rewriting all separators to a single comma. I reject that. DBOperate.updateNotarial writes String.valueOf(getNotarizationNames()) and String.valueOf(getNotarialPhone()) back into storage. Rewriting in the setter would silently change what gets persisted, and any other code that reads the raw string would see different text. The task says what is stored must stay the same. Keeping the getters and setters byte-for-byte unchanged and adding read-only derived views is the only shape that meets that.

I also considered returning a String[] from String.split directly. That exposes a mutable array, keeps the empty-entry and whitespace problems, and treats a run of separators such as ",," as several boundaries. The "+" in the pattern treats any run of separators as one boundary. The trim-and-skip step also catches pieces that are only spaces, such as ", ,". A List also fits better with whatever adapters the activity probably feeds.

Edge cases. A null field returns Collections.emptyList() rather than throwing, because the no-arg constructor leaves every field null until set. A value that is only whitespace, such as "   ", also returns an empty list: trim().length() is zero. A value with no separators, such as a single phone number "0571-1234567", returns a one-element list holding that number. The hyphen is not a separator, which matters for phone numbers. A value such as " ;\n; " splits into pieces that all trim to empty, so the result is an empty list. That empty list is unmodifiable, though not the same instance as the one returned for null. String.trim only strips characters at or below U+0020, so a full-width space around an entry survives. I accept that for now rather than guess at broader whitespace rules.

One more edge worth naming. When a null field goes through DBOperate, String.valueOf turns it into the literal text "null". If that row is later read back into a record, getNotarizationNameList will return a single entry "null". I leave that alone. The bean cannot know whether "null" came from that path, and special-casing the word here would quietly hide a data-layer issue.

Only two fields get list accessors. The field comment only talks about several names in notarizationNames. A phone field holding more than one number is the other natural multi-valued case. ywfw might also be multi-valued, but I have nothing in these lines that says so, and I won't guess at its meaning. Adding it later would be one three-line method on top of the same helper.

Comments need mending so they stay true. The class header currently says the class checks nothing, so nulls and any text format pass through unchanged. It will now say that the setters and constructors check nothing and store text unchanged, and that the list accessors split the two multi-valued fields without altering what is stored. The notarizationNames field comment will no longer say splitting is left to the reader. Instead it will list the separators and point at getNotarizationNameList. The constructor comment about argument order is unaffected. The new code needs imports for ArrayList, Collections, List and Pattern from java.util and java.util.regex, placed after the package line.

Callers keep compiling and behaving exactly as today. The activity's eight-argument constructor call is untouched. Every getter DBOperate calls returns the same field value as before. Nothing about the stored format or the order of arguments changes.

A test should pin down several cases: null, empty and whitespace-only input each giving an empty list; a mixed-separator value giving the trimmed entries in their original order; consecutive separators not producing empty entries; a hyphenated phone number staying whole; and add or set on the returned list throwing UnsupportedOperationException. It should also check that getNotarizationNames still returns the original unsplit text after the list accessor has been called.

@@ -1,9 +1,16 @@
 /*
  * Holds one notarial office record of eight strings, with a get/set pair for each. It has two
- * constructors: an empty one, and one that takes every field in declaration order. The class
- * checks nothing, so nulls and any text format pass through unchanged.
+ * constructors: an empty one, and one that takes every field in declaration order. The setters
+ * and constructors check nothing, so nulls and any text format are stored unchanged. The
+ * notarization names and the phone field may hold several entries in one string; the list
+ * accessors split them without altering what is stored.
  */
 package com.rentador.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Notarial {
 
@@ -15,8 +22,9 @@
     private String remarks;
     private String ywfw;
     /**
-     * A single String, so if it holds several names, splitting them is up to the code that reads
-     * it.
+     * A single String that may hold several names joined by commas, semicolons, the ideographic
+     * enumeration comma or line breaks. It is stored as given; getNotarizationNameList() returns
+     * the separate names.
      */
     private String notarizationNames;
 
@@ -34,6 +42,16 @@
 
     public void setNotarizationNames(String notarizationNames) {
         this.notarizationNames = notarizationNames;
+    }
+
+    /**
+     * Returns the notarization names as separate, trimmed entries. Commas, semicolons (ASCII or
+     * full width), the ideographic enumeration comma and line breaks all count as separators,
+     * and empty entries are dropped. Returns an empty list when no names are stored. The list
+     * cannot be modified.
+     */
+    public List<String> getNotarizationNameList() {
+        return splitEntries(notarizationNames);
     }
 
     public String getId() {
@@ -58,6 +76,15 @@
 
     public void setNotarialPhone(String notarialPhone) {
         this.notarialPhone = notarialPhone;
+    }
+
+    /**
+     * Returns the phone field as separate, trimmed numbers, using the same separators as
+     * getNotarizationNameList(). Hyphens and spaces inside a number are kept. Returns an empty
+     * list when no phone is stored. The list cannot be modified.
+     */
+    public List<String> getNotarialPhoneList() {
+        return splitEntries(notarialPhone);
     }
 
     public String getRegional() {
@@ -106,4 +133,28 @@
     public Notarial() {
 
     }
+
+    /**
+     * One or more of: comma, semicolon, carriage return, line feed, full-width comma, full-width
+     * semicolon, ideographic enumeration comma.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * Splits a multi-valued field on ENTRY_SEPARATOR, trimming each entry and skipping empty
+     * ones, so "A, B,,C " gives [A, B, C].
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : ENTRY_SEPARATOR.split(value)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
